The port field in the setup dialog takes whatever number is typed. Only an empty field is refused. A value such as 0 or 70000 is saved as the server port. A long string of digits cannot be parsed at all and brings the app down when OK is pressed. The dialog also opens showing "0" when no port has been set yet, and that looks like a real value. The dialog should accept only port numbers from 1 to 65535 and explain the rule in a toast when the entry is outside it. It should not prefill a port that could never be accepted.

Today the OK handler reads the port text and refuses only an empty string, with the "Введите номер порта" toast. Anything else goes straight into Integer.valueOf and then into the arguments bundle. From there the wrapper's listener copies it into tcpPort and hands it to the caller, which stores setupDialog.tcpPort as its own port. So the dialog is the only gate between the user and the port the server will use, and that gate lets through values no TCP port can have.

Two inputs show the problem. With "70000", the current lines put 70000 in the bundle, dismiss the dialog, report DIALOG_RESULT_OK, and the caller takes 70000 as its port. With "99999999999", Integer.valueOf throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes instead of showing a message. Under the new lines, "70000" keeps the dialog open and shows "Номер порта должен быть от 1 до 65535" at the bottom. "99999999999" is caught, treated as out of range, and gets the same toast. "8080" behaves exactly as before: it is stored as 8080 and reported as OK.

I want the limits in one place that callers can also read, so I put MIN_TCP_PORT and MAX_TCP_PORT next to the existing DIALOG_RESULT constants as public static finals on SetupDialog. The nested fragment uses them without qualification, the same way it already uses DIALOG_RESULT_OK. The toast text is built from these constants, so the message and the check cannot drift apart.

The toast code is currently written inline for the empty case, and now there is a second message with the same gravity and duration. I move it into a small private helper at the end of the fragment that makes the toast, sets Gravity.BOTTOM and shows it. Both rejection paths call the helper. The empty-field message keeps its exact text and position, and the helper puts nothing new on screen.

For parsing I switch to Integer.parseInt in a try block and map a NumberFormatException to -1. The -1 then fails the range test, so one comparison covers overflow, a stray sign or anything else the field lets through. I could keep Integer.valueOf and rely on the field's input type to prevent bad characters, but that does not prevent overflow from long digit strings. The layout's settings are probably numeric, though that still has to be checked, and the code should not depend on them anyway. Negative input such as "-5" parses fine and is refused by the lower bound.

The other half of the problem is the starting value. tcpPort defaults to 0 in SetupDialog, and onCreateDialog writes String.valueOf of the bundle's port into the field unconditionally. A wrapper that was never given a port therefore opens with "0" filled in. With the new check, the user could press OK on that prefilled value and be refused, which is confusing. So onCreateDialog now fills the port field only when the bundle value lies within the range and leaves it empty otherwise. An empty field leads to the familiar "enter the port" toast. The comment there claims the dialog always opens with the values passed by showDialog, and I reword it to mention this exception. The IP field is untouched and still shows whatever string was passed in.

Nothing changes for the caller's contract. The ip and port keys in the bundle stay the same, cancel still copies nothing back, and OK is reported only after dismiss(), as before. The one visible difference is that OK can now be refused for a non-empty entry, and a caller with an out-of-range port sees an empty field. The caller sets tcpPort from its own stored port, so any saved port inside the range still opens prefilled as before.

A test should pin the bounds exactly. "1" and "65535" are accepted and come back in tcpPort. "0", "65536", "-1" and "99999999999" keep the dialog open with the range toast and never invoke the listener. An empty string still shows "Введите номер порта". The dialog opened with tcpPort 0 shows an empty port field, and one opened with 8080 shows "8080".

@@ -42,6 +42,12 @@
 
     public static final int DIALOG_RESULT_CANCEL = 0;
     public static final int DIALOG_RESULT_OK = 1;
+
+    /**
+     * Range of port numbers the setup dialog accepts on OK.
+     */
+    public static final int MIN_TCP_PORT = 1;
+    public static final int MAX_TCP_PORT = 65535;
 
     SetupDialog(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -103,11 +109,14 @@
             btn = dialogView.findViewById(R.id.buttonCancel);
             btn.setOnClickListener(new SetupDialogFragment.CancelButtonClickListener());
             ipAddrEditText = dialogView.findViewById(R.id.ipAddrEditText);
-            // The fields start from the arguments, so the dialog always opens with the values
-            // passed by showDialog.
+            // The fields start from the arguments passed by showDialog; a port outside the
+            // accepted range leaves the port field empty, so the user has to enter one.
             ipAddrEditText.setText(getArguments().getString("ip"));
             tcpPortEditText = dialogView.findViewById(R.id.tcpPortEditText);
-            tcpPortEditText.setText(String.valueOf(getArguments().getInt("port")));
+            int initialPort = getArguments().getInt("port");
+            if(initialPort >= MIN_TCP_PORT && initialPort <= MAX_TCP_PORT) {
+                tcpPortEditText.setText(String.valueOf(initialPort));
+            }
             builder.setView(dialogView);
             return builder.create();
         }
@@ -125,14 +134,24 @@
                 String port = tcpPortEditText.getText().toString();
                 // An empty port keeps the dialog open and shows a toast at the bottom.
                 if(port.length() == 0){
-                    Toast toast = Toast.makeText(getContext(), "Введите номер порта", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM,0,0);
-                    toast.show();
+                    showToast("Введите номер порта");
+                    return;
+                }
+                // A port that cannot be parsed or lies outside the accepted range also keeps
+                // the dialog open.
+                int portNumber;
+                try {
+                    portNumber = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    portNumber = -1;
+                }
+                if(portNumber < MIN_TCP_PORT || portNumber > MAX_TCP_PORT){
+                    showToast("Номер порта должен быть от " + MIN_TCP_PORT + " до " + MAX_TCP_PORT);
                     return;
                 }
                 // Stores the port in the arguments bundle, where the wrapper's listener reads it
                 // back.
-                getArguments().putInt("port", Integer.valueOf(port));
+                getArguments().putInt("port", portNumber);
                 // The dialog is dismissed before the listener runs, so the caller may open another
                 // one.
                 dismiss();
@@ -152,6 +171,12 @@
                 }
             }
         }
+
+        private void showToast(String text) {
+            Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM,0,0);
+            toast.show();
+        }
     }
 
 }
